When a rewarded video's reward is verified before a reward callback has been set on the ad, the grant is lost. The user has watched the video, but the app is never told, not even if it sets its callback a moment later. A grant that arrives early should be kept and delivered as soon as a callback is set through setRewardVerifyCallback. Each grant must be delivered exactly once, and several early grants must all arrive. Apps that set their callback before the ad plays should see no difference.

onRewardVerify consists of a single safe call, `rewardVerifyCallback?.onRewardGranted()`. The field starts as null, so if the SDK verifies the reward before anyone has called setRewardVerifyCallback, the safe call does nothing and no trace of the event remains. The comment above the call says as much: the grant is dropped. setRewardVerifyCallback, for its part, only stores the reference, so a callback that is set later has no way to learn what it missed.

That makes the order of two independent events matter more than it should. The app decides when it attaches its callback, while the SDK decides when it verifies the reward. Losing a click report would be a small matter, but a lost grant means that a user sat through a video and got nothing. The class is the only place that sees both events, so it is the right place to bridge the gap.

I want to remember undelivered grants and hand them over when a callback arrives. A boolean would be the smallest state, but rewardAd is a mutable field that another load can probably replace, so one object may see more than one verification. With a boolean, two early grants would collapse into one. An Int, `pendingRewardGrants`, costs no more and keeps them apart. onRewardGranted takes no arguments, so a count is all there is to remember.

The simplest flow is for onRewardVerify always to add one to the count and then, if a callback is present, to deliver everything that is waiting. setRewardVerifyCallback stores the callback and runs the same delivery. Both paths share one private function, so there is no separate direct path that could disagree with the delayed one. Take a single verification followed by setting callback A. Today A receives no calls. With the count, the verification leaves it at 1, and setting A calls onRewardGranted once and returns the count to 0. With two verifications before A is set, A receives two calls instead of none.

The usual order has to behave as it does now. If A is set first, the count is 0 and the delivery loop runs zero times, so setting A triggers nothing. The verification then raises the count to 1 and delivers it immediately, so A gets one call from within onRewardVerify, just as the safe call gives it today. Setting a second callback B after that delivers nothing to B, because the grant has already been consumed.

Reentrancy needs some care. A callback might call setRewardVerifyCallback from inside onRewardGranted, for example to install a handler for the next ad. If the count were cleared only after the loop, that nested call would still find the old grants and deliver them again. I therefore copy the count into a local and reset the field before making any call. I add no locking: the SDK probably delivers these callbacks on the main thread, where apps normally set theirs, but that is still worth checking.

rewardVerifyCallback is also a public @JvmField, so code can assign it directly and bypass the method. I considered moving the delivery into a property setter, but that would mean giving up the plain field, and the generated setter would clash with the existing setRewardVerifyCallback method on the JVM. The field stays as it is. A direct assignment does not trigger delivery by itself, but the next verification flushes the earlier grants along with its own. The factory builds this class from adInfo alone, and the constructor does not change.

The class comment says that the callback must be set beforehand, which stops being true, so it has to describe the new behaviour. Tests should pin down four cases: one early grant delivered on setting the callback, two early grants delivered as two calls, a callback set first and called exactly once, and a callback that sets another callback from within onRewardGranted without any grant arriving twice. If no callback is ever set, the grant simply stays in the count, and nothing is thrown.

@@ -3,8 +3,9 @@
  * receives the SDK's load, interaction and reward callbacks. A successful load keeps one ad in
  * rewardAd and registers this object as that ad's interaction listener, so showAd plays something
  * only after such a load. Clicks, play start and page dismissal are reported to the base class,
- * with the ad's ecpm scaled by 100 on clicks. Reward verification is forwarded to a callback that
- * must be set beforehand.
+ * with the ad's ecpm scaled by 100 on clicks. Reward verification is forwarded to a callback. A
+ * grant that is verified before a callback is set is kept, and is delivered when
+ * setRewardVerifyCallback is called.
  */
 package ads.detail.flags
 
@@ -29,6 +30,12 @@
     var rewardVerifyCallback: RewardVerifyCallback? = null
 
     /**
+     * Grants that were verified but not yet delivered. This is a count and not a flag, because
+     * rewardAd can be replaced by a later load and every verified grant has to arrive.
+     */
+    private var pendingRewardGrants = 0
+
+    /**
      * The base step runs before the request; if getLoadManager returns null, no request is made
      * and no load callback follows.
      */
@@ -37,8 +44,24 @@
         KsAdSDK.getLoadManager()?.loadRewardVideoAd(scene, this)
     }
 
+    /**
+     * Grants that were verified while no callback was set are delivered to this callback before
+     * the method returns. Each grant is delivered once, so a callback that is set afterwards only
+     * receives new grants.
+     */
     override fun setRewardVerifyCallback(onRewardVerifyCallback: RewardVerifyCallback) {
         this.rewardVerifyCallback = onRewardVerifyCallback
+        deliverPendingRewardGrants(onRewardVerifyCallback)
+    }
+
+    private fun deliverPendingRewardGrants(callback: RewardVerifyCallback) {
+        val grants = pendingRewardGrants
+        // Reset before calling out: onRewardGranted may set another callback, which must not
+        // receive the same grants again.
+        pendingRewardGrants = 0
+        repeat(grants) {
+            callback.onRewardGranted()
+        }
     }
 
     override fun showAd(activity: Activity, parentView: ViewGroup, flyweightShowCallback: ShowCallback?) {
@@ -69,8 +92,12 @@
     }
 
     override fun onRewardVerify() {
-        // If setRewardVerifyCallback was never called, the grant is dropped.
-        rewardVerifyCallback?.onRewardGranted()
+        // Without a callback the grant stays pending until setRewardVerifyCallback is called. With
+        // one it is delivered right away, along with any grant that is still waiting.
+        pendingRewardGrants++
+        rewardVerifyCallback?.let {
+            deliverPendingRewardGrants(it)
+        }
     }
 
     override fun onRewardVideoAdLoad(rewardVideoAdList: MutableList<KsRewardVideoAd>?) {
